The parser stores the totals stated on batch control and file control lines as plain text, and nothing compares them with what was actually read. A payment file whose stated debits, credits, control total or record count disagree with its own lines parses as quietly as a correct one, so a truncated or altered file can go unnoticed. After parsing, a caller should be able to ask the parser which stated control figures disagree with the lines read, with line number, field, stated value and computed value. The parsed tree and the parser's acceptance of files must stay as they are.

The comments on the two control parsers already name the gap. The one on parseBatchControl says its totals are stored as read text next to the values the batch header computed, and that nothing here compares the two. The one on parseFileControl says its counts and totals are stored as text and not checked against computed values. A control line exists to let a reader confirm that what arrived is what was sent, and here it is carried along without serving that purpose.

Half of the comparison is already available. The batch header object carries a calculated control total, debit total and credit total, which the transaction parser probably builds up as it goes. What is missing is a count of transaction and addenda lines, the same sums across the whole file, and a place to put the outcome. I add those three things and leave the reading of fields alone.

The outcome could go in several places. A new field on the batch control object would be visible in the tree, but it means changing the data object classes and the layout of the parsed result, which other code may map by position. Raising a TransformException would make files that parse today start to fail. I want neither, so the parser keeps a list of messages and offers it through a public getter, getControlMismatches. A caller that never asks sees no difference.

The parser is constructed by NACHAMPreParseEMExternalMessage with itself as the argument, and it is held in a field there. The constructor is untouched, so that line keeps compiling, and the same reference is the natural one to ask after a parse. Deciding whether a mismatch should stop the processing of a payment belongs to that side, not to the parser.

Because a parser may be used for more than one file, the figures have to start afresh each time. parseRecordData is the entry point for the payment file, so I reset the list and all running totals there, before its try block begins. The getter returns a copy of the list, so a result taken after one file does not change when the next one is parsed.

The stated count field is NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA, so it covers both transactions and addenda. I raise one counter in both loops, right where each element is added to its section. I could instead derive the count by subtracting line numbers, but that would rest on the header's stored delimiter text being present and numeric. A plain counter is easier to read and harder to break.

The file totals need care with a batch that has no control line. The existing comment in parseBatchControl says that when the next character is not "8", no control is read and the batch just ends. If I gathered the file totals only inside that branch, such a batch would vanish from them and the file control line would look wrong for the wrong reason. So I add the batch's figures before the peek, and at the same point I take the batch's entry count and set the counter back to zero for the next batch.

The control total has one trap. The widths in the comment give it 10 characters, while the computed sum is a BigInteger with no such limit. Two hundred transactions that each contribute 99999999 sum to 19999999800, which has eleven digits. The usual convention for this kind of hash total is to keep the rightmost ten, here 9999999800. Comparing the raw sum would flag every large, correct file, so I reduce the computed value modulo ten to the tenth power first. The debit and credit fields are 18 wide and are compared whole.

Comparison has to be numeric, since the stated fields are probably zero-padded while the computed values are not. I trim the stated text, require it to consist of digits only, and compare it as a BigInteger. A blank, missing or non-numeric field is reported too: a figure that cannot be read confirms nothing, and silence there would suggest a check that never took place.

Take a file with a file header, one batch header, two transactions, one addenda and a batch control line, where the debits read add up to 450 but the control line states 000000000000000500. Today parseBatchControl stores that text and the line number, and nobody learns of the difference. With the check, the control line is line 6, so the list gains: Line 6: VALOR_TOTAL_DE_DEBITOS is "000000000000000500" but the lines read give 450. If the file control on line 7 repeats the same debit figure, a second message follows for that line.

In the same file the count field reads 000003. The counter reaches 3, once for each of the two transactions and once for the addenda, so the two agree numerically and nothing is recorded. If the addenda line were lost in transfer, the counter would stop at 2 and the count would be reported even though the amounts still agreed. That is the kind of damage the sums alone cannot reveal.

The calculated totals could in principle be null if reading the batch header failed partway and the error handler let the parse go on. I cannot tell from this code alone how the handler behaves, so that still has to be checked. To avoid adding a new failure, I treat a missing total as zero. The checks themselves run after the record delimiter is stored, when text holds the running line number, so I reuse it for the message.

On the file control line I compare the batch count, the entry count, the control total, debits and credits. I leave the block count alone, because judging it means knowing how a sender pads the last block, and a wrong guess would flag sound files. The comments that say nothing is compared become untrue with this change, so I rewrite both to say what is checked and where the result goes.

A test should pin a consistent file giving an empty list, a wrong debit giving messages with the right line and values, and a missing addenda showing up in the count. It should also cover a control sum beyond ten digits that passes, a batch without a control line whose figures still reach the file totals, and a blank control field being reported. Last, parsing a bad file and then a good one with the same parser should leave the second list empty while the copy taken after the first is unchanged.

@@ -37,6 +37,56 @@
 UniversalInputRecord record;
 
 /**
+ * Control total fields hold 10 digits, so only the rightmost 10 digits of a computed sum count.
+ */
+private static final java.math.BigInteger CTRL_MODULUS = java.math.BigInteger.TEN.pow(10);
+
+/** One message per control figure that disagrees with the lines read, in line order. */
+private final java.util.List<String> controlMismatches = new java.util.ArrayList<String>();
+/** Transaction and addenda lines read so far in the current batch. */
+private int batchEntryCount;
+// Totals over all batches of the file, compared with the file control line.
+private int fileBatchCount;
+private int fileEntryCount;
+private java.math.BigInteger fileCtrl;
+private java.math.BigInteger fileDebits;
+private java.math.BigInteger fileCredits;
+
+/**
+ * Returns the stated batch and file control figures that disagree with the lines read in the
+ * latest parse. The list is a copy and is empty when every checked figure agrees. A mismatch never
+ * stops the parse.
+ */
+public java.util.List<String> getControlMismatches() {
+    return new java.util.ArrayList<String>(controlMismatches);
+}
+
+private void resetControlChecks() {
+    controlMismatches.clear();
+    batchEntryCount = 0;
+    fileBatchCount = 0;
+    fileEntryCount = 0;
+    fileCtrl = java.math.BigInteger.ZERO;
+    fileDebits = java.math.BigInteger.ZERO;
+    fileCredits = java.math.BigInteger.ZERO;
+}
+
+/**
+ * Compares one stated control figure with its computed value and records a message when they
+ * differ. A figure that is missing or not made of digits is recorded too.
+ */
+private void checkControlField(String line, String fieldName, Object value, java.math.BigInteger computed) {
+    String stated = value == null ? "" : value.toString().trim();
+    if (!stated.matches("[0-9]+") || !new java.math.BigInteger(stated).equals(computed)) {
+      controlMismatches.add("Line " + line + ": " + fieldName + " is \"" + stated + "\" but the lines read give " + computed);
+    }
+}
+
+private static java.math.BigInteger orZero(java.math.BigInteger value) {
+    return value == null ? java.math.BigInteger.ZERO : value;
+}
+
+/**
  * Sets up the base parser for character input in ISO-8859-1, where each byte is one character, so
  * fixed widths count bytes and characters alike. A trailing partial field is not ignored.
  */
@@ -106,6 +156,7 @@
     // taking a parameter.
     record = inputRecord;
     NACHAMPreParseEMRecordData recordData = (NACHAMPreParseEMRecordData)dobj;
+    resetControlChecks();
     String text = null;
     try {
       // Section start and end bracket the reads for the root. Every nested object below does the
@@ -578,6 +629,7 @@
     // The addenda is added before reading, so its position in the section matches its order in the
     // input.
     addendaSection.addElement(addenda);
+    batchEntryCount++;
     try {
       onSectionStart(addenda);
       record.startSequence();
@@ -632,6 +684,7 @@
     }
     NACHAMPreParseEMRecordData.Lotes.Transaccion transaction = new NACHAMPreParseEMRecordData.Lotes.Transaccion(transactionSection);
     transactionSection.addElement(transaction);
+    batchEntryCount++;
     try {
       onSectionStart(transaction);
       record.startSequence();
@@ -782,8 +835,8 @@
 }
 /**
  * Parses the batch control line, type "8", when it is present. Its widths are
- * 1+3+6+10+18+18+10+19+6+8+7 = 106 characters. Its totals are stored as read text, next to the
- * values the batch header computed; nothing here compares the two.
+ * 1+3+6+10+18+18+10+19+6+8+7 = 106 characters. Its totals are stored as read text and compared
+ * with the values the batch header computed; differences go to getControlMismatches.
  */
 void parseBatchControl(NACHAMPreParseEMRecordData.Lotes batch, TransformContext cxt) throws TransformException {
   String text = null;
@@ -791,6 +844,21 @@
   // 002
   record.onReadField(batch, 2);
   DataObjectSection batchControlSection = batch.getRegistro_de_Control_de_Lote();
+
+    // The batch joins the file totals before the peek below, so a batch without a control line is
+    // still counted.
+    NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote batchHeader = (NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)batch.getRegistro_de_Encabezado_de_Lote().getElement(0);
+    java.math.BigInteger batchCtrl = orZero(batchHeader.getCalculatedCtrl());
+    java.math.BigInteger batchDebits = orZero(batchHeader.getCalculatedDebits());
+    java.math.BigInteger batchCredits = orZero(batchHeader.getCalculatedCredits());
+    int entryCount = batchEntryCount;
+    batchEntryCount = 0;
+    fileBatchCount++;
+    fileEntryCount += entryCount;
+    fileCtrl = fileCtrl.add(batchCtrl);
+    fileDebits = fileDebits.add(batchDebits);
+    fileCredits = fileCredits.add(batchCredits);
+
     // If the next character is not "8", no control is read. The batch then ends and parseBatches
     // peeks again for a new "5".
     if (TextFunctions.equal(UniversalInputRecord.peekString(record, 1), "8")) {
@@ -897,6 +965,12 @@
         if (!isNullOrEmpty(text)) {
           batchControl.setRecordDelim(text);
         }
+
+        // text still holds the running line number of this control line.
+        checkControlField(text, "NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA", batchControl.getField(2), java.math.BigInteger.valueOf(entryCount));
+        checkControlField(text, "TOTALES_DE_CONTROL", batchControl.getField(3), batchCtrl.mod(CTRL_MODULUS));
+        checkControlField(text, "VALOR_TOTAL_DE_DEBITOS", batchControl.getField(4), batchDebits);
+        checkControlField(text, "VALOR_TOTAL_DE_CREDITOS", batchControl.getField(5), batchCredits);
   
 
         record.endSequence();
@@ -945,8 +1019,8 @@
 }
 /**
  * Parses the closing file control line, type "9", when present. Its widths are 1+6+6+8+10+18+18+39
- * = 106 characters. Like the batch control, its counts and totals are stored as text and not
- * checked against computed values here.
+ * = 106 characters. Like the batch control, its counts and totals are stored as text and compared
+ * with the figures gathered from all batches. The block count is not checked.
  */
 void parseFileControl(NACHAMPreParseEMRecordData recordData, TransformContext cxt) throws TransformException {
   String text = null;
@@ -1038,6 +1112,13 @@
           fileControl.setRecordDelim(text);
         }
 
+        // text still holds the running line number of this control line.
+        checkControlField(text, "CANTIDAD_DE_LOTES", fileControl.getField(1), java.math.BigInteger.valueOf(fileBatchCount));
+        checkControlField(text, "NUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA", fileControl.getField(3), java.math.BigInteger.valueOf(fileEntryCount));
+        checkControlField(text, "TOTALES_DE_CONTROL", fileControl.getField(4), fileCtrl.mod(CTRL_MODULUS));
+        checkControlField(text, "VALOR_TOTAL_DE_DEBITOS", fileControl.getField(5), fileDebits);
+        checkControlField(text, "VALOR_TOTAL_DE_CREDITOS", fileControl.getField(6), fileCredits);
+
 
         record.endSequence();
         onSectionEnd(fileControl);
